The TestSpec preference page lets users pick four text colors, but each pick only shows as a small swatch on its button. To see whether a color is readable as text, or whether two colors are too alike, they must save and then look at a TestSpec view. Please have the page show sample text in the four chosen colors. It should match the stored values when the page opens, and follow each new pick and a reset to defaults before anything is saved. What the page stores must stay as it is.

The page holds four `ColorFieldEditor` fields and two `BooleanFieldEditor` fields, and `addFields` finishes by giving `comp` its final two-column layout. Nothing after that draws any text in the picked colors. The only feedback a `ColorFieldEditor` gives is the filled swatch on its button, and a swatch says little about how thin letters look in that color, or how two of the colors look next to each other. The need is therefore a few words of real text that use the values currently held by the editors.

The values to show must come from the editors and not from the preference store, because the store only changes on save. `ColorFieldEditor` exposes its selector, and `getColorSelector().getColorValue()` gives the color as it stands on the button. Reading the store would be no use here: the sample would lag behind until Apply, which is exactly the detour I want to spare the user.

There are three moments when those values change. The first is the initial load, which the JFace field editor page does in `initialize`, after the fields exist. The second is a pick by the user, which reaches the page through `propertyChange`. The third is Restore Defaults, which goes through `performDefaults`. Loading a stored or default value sets the selector without a change event, so listening for events alone would leave the samples uncolored on opening and stale after a reset. I override all three, let `super` do its work first, and then recolor. Calling `super.propertyChange` matters in its own right, since the base page tracks field validity there.

For the samples I use the label text of each editor, so "Class Color" appears in the class color. That keeps the wording in one place, and a renamed editor takes its sample along. A map from editor to `Label` ties the two together, which makes the recoloring one short loop. Four more label fields with four near-identical calls would work as well, but would have to be extended by hand for every new color. The row goes below the existing fields in `group`, not inside `comp`, because `comp` is laid out in two columns for the editors and four labels would break up that grid.

SWT colors need an owner. I create them through a `LocalResourceManager` bound to the preview composite, so they are released when that composite is disposed. Colors from earlier picks stay allocated until then, which is harmless for the handful of picks made while a dialog is open. Disposing each old color by hand would need more bookkeeping and risks freeing one that a label still uses.

Take a user who changes the class color from RGB 0,0,0 to 255,255,0. At present the swatch turns yellow and nothing else on the page moves; that yellow letters are barely legible on white only shows up in the view after saving. With the preview, `propertyChange` runs, the loop reads 255,255,0 from the selector, and the words "Class Color" turn yellow at once on the list background. If the user then presses Cancel, nothing has been written, because the preview only reads from the selectors.

Dark mode needs some care. The classification color edited here applies only when dark mode is inactive, so the preview shows what the page edits and not necessarily what a dark view uses. I say so in a comment beside the samples. Whether a dark workbench theme restyles the label foregrounds after they are set still has to be checked by hand.

The GUI test creates the page with the no-argument constructor, and that keeps working since the constructor is untouched and the map starts empty. A useful test opens the page on a shell, checks that each sample's foreground equals its editor's selector value, sets a different stored color and reopens, then triggers the defaults and compares again. It should also check that a pick without saving leaves the store unchanged.

@@ -8,14 +8,21 @@
 
 import com.zalnono.testona.tag.testspec.Activator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.gmf.runtime.common.ui.preferences.AbstractPreferencePage;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class TestSpecPreferencePage extends AbstractPreferencePage {
 
@@ -26,6 +33,8 @@
     private ColorFieldEditor delimColorButton;
     private BooleanFieldEditor showCompositions;
     private BooleanFieldEditor showRoot;
+    private final Map<ColorFieldEditor, Label> samples = new HashMap<ColorFieldEditor, Label>();
+    private LocalResourceManager previewColors;
 
     public TestSpecPreferencePage() {
         // Set the preference store for the preference page.
@@ -87,6 +96,55 @@
         layout.marginHeight = 0;
         layout.horizontalSpacing = 8;
         comp.setLayout(layout);
+
+        createPreview(group);
+    }
+
+    // Shows the label of each color editor as sample text on the background of a list.
+    private void createPreview(Composite parent) {
+        Composite preview = new Composite(parent, SWT.BORDER);
+        preview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        preview.setLayout(new GridLayout(4, false));
+        preview.setBackground(preview.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        preview.setBackgroundMode(SWT.INHERIT_DEFAULT);
+        // Releases the sample colors when the preview is disposed.
+        previewColors = new LocalResourceManager(JFaceResources.getResources(), preview);
+
+        // The classification sample shows the color edited here, which TestSpec uses only when
+        // dark mode is inactive.
+        ColorFieldEditor[] editors = { compositionColorButton, classificationColorButton, classColorButton,
+                delimColorButton };
+        for (ColorFieldEditor editor : editors) {
+            Label sample = new Label(preview, SWT.NONE);
+            sample.setText(editor.getLabelText());
+            samples.put(editor, sample);
+        }
+    }
+
+    // Reads the colors from the editors, not from the store, so that unsaved choices are shown.
+    private void updatePreview() {
+        for (Map.Entry<ColorFieldEditor, Label> entry : samples.entrySet()) {
+            entry.getValue().setForeground(
+                    previewColors.createColor(entry.getKey().getColorSelector().getColorValue()));
+        }
+    }
+
+    @Override
+    protected void initialize() {
+        super.initialize();
+        updatePreview();
+    }
+
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        updatePreview();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        updatePreview();
     }
 
 }
